In the publish manager screen, the code that binds the pager and the tab strip is hard to follow. The whole page logic (which fragment, how many pages, which title) is written inline in the middle of the method, so the binding order gets lost around it. The tab item type is also spelled out with its outer class in every signature. Please make the setup short enough to read at a glance, give the page logic a place of its own, and shorten those signatures. Pages, titles, the request and the order of binding must stay exactly the same.

showTabs has one small job: put an adapter on the pager, bind the strip to that pager, then style the strip. In the present code the first of those steps is an anonymous FragmentPagerAdapter with three overridden methods and their comments, so the call that opens with mPager.setAdapter closes some twenty lines later. The two statements that matter next, setViewPager and setTabStyle, sit below that body, and the rule that the adapter must come first is easy to miss.

The second awkwardness is the type name. CommonModelWrapper.PublishedTabItem is written in full in the request's type argument, in the TypeToken, in the onNormalResult parameter and in the showTabs parameter. In the first three it is already nested inside ArrayList and some wrapper, so the outer class adds length to lines that are hard enough to parse. CommonModelWrapper is used here only as a qualifier, which means the prefix tells the reader nothing.

Both problems come from the same habit of writing everything where it is used. The anonymous adapter reaches its data by capturing the method parameter, which is why tabs is declared final and why a comment has to explain that the adapter keeps a reference to it. A class with a field and a constructor states that relationship itself.

So I move the adapter into a private static nested class, PublishedTabAdapter, which takes the FragmentManager and the list. Its methods need only the position and the list: getItem calls the static-style factory PublishHouseManagerFragment.newIntance, getCount asks the list for its size, and getPageTitle asks the item for its display name. None of them touches the activity, so static is the honest choice, and it also drops the implicit reference to the activity that an anonymous class in an instance method carries. I don't claim that as a leak fix, since the fragment manager belongs to the same activity anyway.

I considered a separate top-level file for the adapter. That would suggest that it is meant for reuse, while it is tied to this one fragment and this one tab item type. Keeping it nested and private leaves it beside the method that builds it and adds nothing that other classes could start to depend on. I also considered splitting the request out of loadTabs in the same way, but that anonymous class does call back into the activity to show the tabs, so it would need an explicit reference or a callback and would end up longer.

For the type name I import the nested class directly and drop the import of its outer class. An alias through a subclass of ArrayList would be shorter still, but it would change what the TypeToken describes and so what Gson is asked to build. With the import, PublishedTabItem denotes the same class as before, and the TypeToken still captures a ReturnResult of an ArrayList of those items. Parsing is therefore untouched.

Take a list of two items whose display names are "出售12" and "出租3". Under the present lines getCount gives 2, getPageTitle(0) gives "出售12", getPageTitle(1) gives "出租3", and getItem(1) calls newIntance with 1 and the second item. With the nested class the list arrives through the constructor as the same object, and every one of those calls reads it at the same index, so all four answers are identical.

With a single item named "出售12" the count is 1 and only position 0 is ever valid, in both forms. The empty or missing list never becomes a question for the adapter, because the isEmpty check on data.result in onNormalResult stands in front of it and I leave it alone. I don't add a second check in the constructor; it would only repeat a decision that has already been made.

The adapter must not copy the list. Today it reads the very list that was handed to showTabs, and a copy would be a silent difference if anything ever changed that list later. Holding the reference in a final field preserves what happens now. The comment about the list being the single source of count, titles and fragments moves to the new class, reworded so that it no longer speaks of a final parameter, and the note about when getItem is called stays with getItem.

Order matters in showTabs too. The strip reads the page count and titles from the pager's adapter, so setAdapter has to run before setViewPager, and setTabStyle stays last. Once the adapter takes one line, those three calls stand next to each other and the comment about the order finally sits where the reader can check it. The only other thing to add is an import for FragmentManager, which the constructor now names.

There is a test that starts this activity through Robolectric and runs its setup, so the class has to keep its name and its ordinary way of starting, and it does. Since the adapter is still a FragmentPagerAdapter on the same pager, a test that looks at it through the pager should get the same answers. What is worth pinning down is a result with two items: a count of two, both titles in server order, and a fragment for each position. An empty result that leaves the pager without an adapter is the natural companion case, though this work doesn't alter it.

@@ -9,12 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.calriria.agent.common.model.CommonModelWrapper;
+import com.calriria.agent.common.model.CommonModelWrapper.PublishedTabItem;
 import com.calriria.agent.common.util.ArrayUtils;
 import com.calriria.agent.common.util.ViewUtils;
 import com.calriria.agent.common.widget.PagerSlidingTabStrip;
@@ -52,7 +53,7 @@
     }
 
     private void loadTabs() {
-        new QFBaseOkhttpRequest<ArrayList<CommonModelWrapper.PublishedTabItem>>(this, UrlConstant.GET_PUBLISH_MANAGER_HOUSE_COUNT) {
+        new QFBaseOkhttpRequest<ArrayList<PublishedTabItem>>(this, UrlConstant.GET_PUBLISH_MANAGER_HOUSE_COUNT) {
             @Override
             public Map<String, String> getParams() {
                 // No query parameters are sent with this request.
@@ -63,12 +64,12 @@
             public Type getParseType() {
                 // The TypeToken keeps the full nested generic type, so the body parses into a list
                 // of tab items and not into raw maps.
-                return new TypeToken<ReturnResult<ArrayList<CommonModelWrapper.PublishedTabItem>>>() {
+                return new TypeToken<ReturnResult<ArrayList<PublishedTabItem>>>() {
                 }.getType();
             }
 
             @Override
-            protected void onNormalResult(ReturnResult<ArrayList<CommonModelWrapper.PublishedTabItem>> data) {
+            protected void onNormalResult(ReturnResult<ArrayList<PublishedTabItem>> data) {
                 // Tabs are built only for a non-empty list; otherwise the screen keeps just its
                 // title.
                 if (!ArrayUtils.isEmpty(data.result)) {
@@ -78,30 +79,42 @@
         }.execute();
     }
 
-    private void showTabs(final ArrayList<CommonModelWrapper.PublishedTabItem> tabs) {
-        // The adapter keeps a reference to the final tabs list, which is the single source of page
-        // count, titles and fragments.
-        mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Each page gets its position and its tab item. FragmentPagerAdapter calls getItem
-                // only when that page's fragment doesn't exist yet.
-                return PublishHouseManagerFragment.newIntance(position, tabs.get(position));
-            }
-
-            @Override
-            public int getCount() {
-                return tabs.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabs.get(position).getDisplayName();
-            }
-        });
+    private void showTabs(ArrayList<PublishedTabItem> tabs) {
+        mPager.setAdapter(new PublishedTabAdapter(getSupportFragmentManager(), tabs));
         // The strip is bound only after the adapter is set, because it reads the page count and
         // titles from the pager's adapter.
         mTabStrip.setViewPager(mPager);
         ViewUtils.setTabStyle(this, mTabStrip);
     }
+
+    /**
+     * One page per tab item. The adapter keeps a reference to the list it is given, which is the
+     * single source of page count, titles and fragments.
+     */
+    private static class PublishedTabAdapter extends FragmentPagerAdapter {
+
+        private final ArrayList<PublishedTabItem> mTabs;
+
+        PublishedTabAdapter(FragmentManager fragmentManager, ArrayList<PublishedTabItem> tabs) {
+            super(fragmentManager);
+            mTabs = tabs;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each page gets its position and its tab item. FragmentPagerAdapter calls getItem
+            // only when that page's fragment doesn't exist yet.
+            return PublishHouseManagerFragment.newIntance(position, mTabs.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return mTabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTabs.get(position).getDisplayName();
+        }
+    }
 }
